The blur helper releases its RenderScript objects in two different places. The success path and the out-of-memory path each do their own cleanup. Any other RenderScript failure skips cleanup entirely, so the context leaks. Cleanup should live in one place that every exit goes through, while results and propagated errors stay the same.

Today `blur` creates a RenderScript context, a `ScriptIntrinsicBlur` and two allocations inside a try block. On success it destroys `tmpIn`, `tmpOut`, `rs` and `blur` one by one before returning the copy. The `OutOfMemoryError` handler has its own `rs != null` check and destroy before it returns the original image. The two teardown sequences duplicate each other. They also cover only those two exits. If `Allocation.createFromBitmap` or `forEach` throws anything else, the error propagates with the context still alive. That is the case the catch comment describes as propagating to the caller.

A single `finally` block fixes the duplication and the gap together. To make that work, the script and both allocations need to be declared next to `rs` as nulls, so the cleanup can see them. Widening the catch to swallow other errors would be the wrong fix. The comment makes clear those failures are meant to reach the caller. Callers in the editor and shape-blur activities return whatever `blur` gives back, so the returned bitmap on each path must not change. The `finally` only releases resources. Both returns stay where they are.

Each destroy needs its own null check, because an exception can hit partway through setup. An `OutOfMemoryError` from `Bitmap.createBitmap` leaves everything null, and nothing is destroyed, same as today. I also destroy the script before the context rather than after, since destroying children of a destroyed context is pointless. The catch comment about destroying the context no longer sits next to a destroy call. It moves into the `finally`, and the propagation comment gains the note that cleanup still runs. A test should pin three things: a valid ARGB_8888 bitmap with radius 7.5 returns a blurred copy; a radius of 30 returns the same instance, since the early return sits outside the try; and an exception from allocation setup still propagates.

Example: with radius 7.5 and a valid bitmap, both versions destroy all four objects and return `outputBitmap`. If a bitmap format that U8_4 rejects makes allocation throw, the present code leaves `rs` undestroyed and rethrows. The new code destroys `blur` and `rs`, then rethrows the same exception.

@@ -26,6 +26,9 @@
         if(radius<=0 || radius>25) return image;
 
         RenderScript rs = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
         try {
             // Input and output need separate allocations; the blur reads from image and writes
             // into this copy.
@@ -34,10 +37,9 @@
 
             rs = RenderScript.create(context);
             // U8_4 means four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
-            ScriptIntrinsicBlur blur =
-                    ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, image);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, image);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
             //Set blur radius
             blur.setRadius(radius);
@@ -51,21 +53,19 @@
 
 
 
-            tmpIn.destroy();
-            tmpOut.destroy();
-            rs.destroy();
-            blur.destroy();
-
             return outputBitmap;
         }catch (OutOfMemoryError e) {
             // Only OutOfMemoryError is caught; other RenderScript failures propagate to the
-            // caller.
+            // caller after the cleanup below.
             e.printStackTrace();
-            // Destroying the context also frees the script and allocations made in it.
-            if (rs != null) {
-                rs.destroy();
-            }
             return image;
+        } finally {
+            // Every exit releases whatever was created; destroying the context last also frees
+            // anything made in it that was not destroyed individually.
+            if (tmpIn != null) tmpIn.destroy();
+            if (tmpOut != null) tmpOut.destroy();
+            if (blur != null) blur.destroy();
+            if (rs != null) rs.destroy();
         }
     }
 }
